applyGamma can run a value through several transfer curves, but none of its modes is offered for BT.709, the curve that camera and HD video signals commonly use. A handler built with an integer that has no curve silently returns its input, so such values pass through unconverted. Please make both directions available, from linear light to the BT.709 signal and back, and let callers select them by name rather than by a bare number. Two mode values with no curve today will therefore start converting. Modes 3 to 8, and the config constructor's mode 12, must behave as they do now.

The mode passed to the constructor decides what applyGamma does. Modes 5 to 8 delegate to TransferFunctions, with encode and decode variants for a standard and an extended parameter set. Any mode without a case falls through to the final return and hands the value back unchanged. Nothing here is labelled as BT.709, and I take the standard parameters to describe some other curve, although that still has to be checked in TransferFunctions.

The gap matters because the fall-through is silent. Someone who needs BT.709 has no mode to ask for, and an integer without a curve gives a plausible number instead of an error. With mode 14, for example, an input of 0.5 comes back as 0.5 today, which is neither a BT.709 signal nor an obvious failure. Making that fall-through throw would be a different change, and it would break callers that rely on the identity result, so I leave it alone.

BT.709 is a linear segment near black joined to a power segment with an offset. Encoding multiplies by 4.5 below a small limit and otherwise computes scale times the input to the power 0.45, minus the offset. Decoding inverts each segment. The shape fits the existing GammaCurve contract of one double in and one double out, so two more modes are enough and no new interface is needed.

I considered passing another parameter set to TransferFunctions, because modes 5 to 8 already work that way. That would require knowing the type of the parameters and the order of its fields, and neither can be read from those calls. Two small private functions in this class keep the arithmetic next to the dispatch and depend only on Math. The cost is a little more code here, which I accept for a formula this short.

For the mode numbers I choose 14 for encoding and 15 for decoding, and I expose them as public constants in the companion object. The existing modes are bare integers, but a caller outside the class should not have to memorise two more. The constructor still takes an Int, so existing construction code is unaffected. A handler that already uses 14 or 15 for another role and also calls applyGamma would see a new result. That is improbable, but a search for those numbers is worth doing before merging.

The precision of the constants deserves care. The commonly quoted figures are 1.099, 0.099 and 0.018, and with them the two segments do not quite meet: at 0.018 the linear side gives 0.081, while the power side gives about 0.08125. I use 1.09929682680944 for the scale and 0.018053968510807 for the limit, so that both sides give about 0.08124 at the limit. The offset is written as the scale minus 1.0, which guarantees that an input of 1.0 encodes to 1.0 and cannot drift if the scale is ever adjusted.

The decoder needs its threshold in signal units, not in linear units. I derive it as the linear limit times the slope instead of adding another literal, so the two directions cannot disagree about where the segments join. Rounding can still push a value that sits exactly on the limit into the other segment on the way back. Because the segments meet there, the resulting error is far below anything that matters.

The KDoc on applyGamma promises that values are handled as magnitudes and that the sign is restored afterwards, so the new curves have to honour this. Each one takes the absolute value first and finishes with Math.copySign. It also prevents Math.pow from receiving a negative base with a fractional exponent, which would yield NaN. Inputs above 1.0 are not clipped: they continue along the power segment, so encoding 2.0 gives about 1.402.

With the new modes, encoding 0.5 gives about 0.705 and encoding -0.5 gives about -0.705, where both inputs come back untouched today. Encoding 0.01 stays on the linear segment and gives 0.045. Decoding 0.5 gives about 0.260, and decoding 0.045 returns 0.01. The header comment and the KDoc should mention the new curves as well, because the integer alone tells a reader nothing.

A test should pin those values with a small tolerance, and it should check that 0.0 and 1.0 map to themselves in both directions. It should also encode and then decode a range of positive and negative inputs, including some just below and just above the limit, and compare the result with the input. One more assertion should confirm that a handler with mode 12 still returns its input, since the config constructor depends on that.

@@ -2,8 +2,9 @@
  * Provides one class that serves several unrelated roles, picked by the integer mode, together
  * with static helpers that build a message and throw an exception. resolveSpan moves one handle of
  * a previous selection and, if the result is collapsed, widens it to a nearby text break.
- * applyGamma maps a value through one of several transfer curves, and matchesPair compares list
- * entries either by content or by id. The class also closes images that were acquired by mistake
+ * applyGamma maps a value through one of several transfer curves, among them the BT.709 camera
+ * curve and its inverse, and matchesPair compares list entries either by content or by id. The
+ * class also closes images that were acquired by mistake
  * and creates a detached SurfaceTexture-backed Surface for a surface request. No mutable state is
  * shared between methods; each one reads only its arguments and mode.
  */
@@ -34,6 +35,10 @@
 import app.text.ImageCloser
 import java.util.NoSuchElementException
 
+/**
+ * @param mode picks the role of the instance. For the BT.709 curves of applyGamma, pass
+ * [MODE_BT709_ENCODE] or [MODE_BT709_DECODE].
+ */
 class CaptureSurfaceHandler(val mode: Int) :
     SpanResolver,
     ResultMapper,
@@ -170,7 +175,8 @@
 
     /**
      * Values are handled as magnitudes and the sign is restored afterwards, so negative inputs
-     * mirror positive ones. Modes without a case return the value unchanged.
+     * mirror positive ones. The BT.709 modes do not clip, so magnitudes above 1.0 continue along
+     * the power segment. Modes without a case return the value unchanged.
      */
     override fun applyGamma(value: Double): Double {
         when (mode) {
@@ -202,8 +208,34 @@
             6 -> return TransferFunctions.decode(TransferFunctions.standardParams, value)
             7 -> return TransferFunctions.encodeExtended(TransferFunctions.extendedParams, value)
             8 -> return TransferFunctions.decodeExtended(TransferFunctions.extendedParams, value)
+            // The BT.709 pair is computed in this class, and each mode is the inverse of the other.
+            MODE_BT709_ENCODE -> return encodeBt709(value)
+            MODE_BT709_DECODE -> return decodeBt709(value)
         }
         return value
+    }
+
+    /** Maps linear light to the BT.709 signal. For example, 0.5 gives about 0.705. */
+    private fun encodeBt709(value: Double): Double {
+        val absA = if (value < 0.0) -value else value
+        val res = if (absA >= BT709_LINEAR_LIMIT) {
+            BT709_SCALE * Math.pow(absA, BT709_EXPONENT) - BT709_OFFSET
+        } else {
+            absA * BT709_SLOPE
+        }
+        return Math.copySign(res, value)
+    }
+
+    /** Maps the BT.709 signal back to linear light. For example, 0.5 gives about 0.260. */
+    private fun decodeBt709(value: Double): Double {
+        val absA = if (value < 0.0) -value else value
+        // The limit is given in linear light, so the slope converts it to signal units.
+        val res = if (absA >= BT709_LINEAR_LIMIT * BT709_SLOPE) {
+            Math.pow((absA + BT709_OFFSET) / BT709_SCALE, 1.0 / BT709_EXPONENT)
+        } else {
+            absA / BT709_SLOPE
+        }
+        return Math.copySign(res, value)
     }
 
     override fun closeDiscardedImage(image: ImageSlot) {
@@ -236,6 +268,20 @@
     }
 
     companion object {
+        /** Mode in which applyGamma maps linear light to the BT.709 signal. */
+        const val MODE_BT709_ENCODE = 14
+
+        /** Mode in which applyGamma maps the BT.709 signal back to linear light. */
+        const val MODE_BT709_DECODE = 15
+
+        // The scale and the limit are more precise than the usual 1.099 and 0.018, so that the
+        // linear and the power segment meet without a step.
+        private const val BT709_SCALE = 1.09929682680944
+        private const val BT709_OFFSET = BT709_SCALE - 1.0
+        private const val BT709_LINEAR_LIMIT = 0.018053968510807
+        private const val BT709_SLOPE = 4.5
+        private const val BT709_EXPONENT = 0.45
+
         @JvmStatic
         fun throwClassCastException() {
             throw ClassCastException()
